Letting go of the member list after a drag can send it coasting the wrong way or at the wrong speed. The fling is averaged over the whole gesture, from the first touch to the release. Pulling the list down and then flicking it back up can therefore coast downward, and a quick flick after a slow drag or a hold barely moves.

The fling should follow the finger's movement just before it lifts, in both direction and speed. The existing cap of 40 per step should stay, and dragging itself should feel the same as it does now.

The release code for a drag works out one number, the speed the list coasts with. It takes dis as releaseY成员列表 minus lastPressY成员列表 and time as releaseTime成员列表 minus lastPressTime成员列表, then divides the first by the second converted to 30-per-second frames. Both reference values are set when the finger goes down. The result is the average speed of the whole gesture, and the comment above it admits as much: dis is measured from the press point, not from the last move.

That average only matches the flick when the gesture is one short, straight swipe. As soon as the drag has a history, the history dominates. Time spent holding or dragging slowly inflates the divisor, and distance covered earlier can outweigh a final movement in the other direction. In the second case even the sign is wrong, so the list coasts against the finger.

A reversal shows it clearly. Say the finger goes down at y 300, reaches 500 after 800 ms, then moves back to 440 and lifts at 900 ms. Today dis is 140, time is 900, and the frame count is 27, so the speed is about 5.2 and positive, although the finger is travelling upward. If the speed is measured from the position at 800 ms instead, the distance is -60 over 100 ms, which is 3 frames, and the speed is -20. That is the direction and rough pace the user sees under the finger.

A hold followed by a flick shows the other half. Suppose the finger is still at 300 after 1000 ms and then travels to 390 by 1100 ms. The present lines divide 90 by 33 frames and get roughly 2.7, which hardly coasts. Measured over the last 100 ms it is 90 over 3 frames, so 30, still under the cap of 40.

So I want the release to look only at recent movement. The move handler already stores lastDragTime成员列表 and lastDragY成员列表, and the tempting small fix is to use those instead of the press values. I don't trust it: the last move is normally only a few milliseconds before the release and often at the same y, so the distance would be zero or a pixel of noise. One sample is too short a baseline, and the press is too long a one.

Instead I keep a short run of timed finger positions and measure from the oldest one no more than 100 ms before the release. A tenth of a second is long enough to smooth jitter between touch events and short enough that earlier parts of the drag drop out. Sixteen positions cover that span even at 120 events per second, which would be about twelve. If events arrive faster, the oldest position falls off and the baseline gets a little shorter, which is harmless.

The positions must belong to one gesture only. Both press branches, the one from idle and the one that stops a list already coasting, therefore start the run again with the press position. Seeding it there also means a very quick swipe is measured from where it began, as it is now. I leave the writes to lastPressTime成员列表 and lastPressY成员列表 where they are, because they are not declared in these lines and whether anything else reads them still has to be checked.

Positions are recorded in both move branches. The one for a press that has not yet become a drag matters too: a finger that drifts less than 5 pixels before flicking would otherwise leave no recent starting point. The offset calculation, y minus pressY_成员列表 plus the stored base, is not involved, so the list tracks the finger during a drag just as it does today.

The frame conversion needs care with so short a baseline. The present expression uses integer division, time * 30 / 1000, so 66 ms counts as one frame instead of almost two and would nearly double the speed. Over a long gesture that rounding is small, but with at most 100 ms it would be very visible. I divide as a float and keep the minimum of one frame, so two events a few milliseconds apart cannot produce an enormous value. The cap then applies to the result as before.

There are limits I accept. If the finger reverses twice inside the last 100 ms, the speed is the net movement over that span, which seems a fair reading of an ambiguous gesture. If the only position inside the span is the final one, with the finger not moving afterwards, the speed comes out as zero and there is no coasting to speak of. The fallback return of zero covers a release with no recent position at all, though the rest of the release code probably only starts a fling when a move has just happened.

Nothing outside the class has to change. UI_Legion_Info2_MemberManager extends it, but the new fields and methods are private and the touch handlers keep their signatures. What a user notices is a different coasting speed after most drags: unchanged in direction for a simple swipe, usually livelier after a slow start, and reversed where the finger itself has reversed. The comment beside the calculation describes the old measurement, so it has to be rewritten with it.

A test should drive press, move and release with controlled times and pin down the two gestures above, expecting about -20 and 30. It should also include a plain swipe that fits inside 100 ms, say 60 pixels in 100 ms, where both the present code and the new one give 20. Finally, a second gesture following closely on the first should show no influence from the first one's positions, both from idle and when the press interrupts a coasting list.

@@ -18,6 +18,58 @@
 import com.ixrerel.utils.GameMath;
 
 public abstract class UI_Legion_Into1 extends UI_Legion_Create_SelectColor {
+	
+	/** How many milliseconds before the release still count towards the fling speed. */
+	private static final int FLING_WINDOW_成员列表 = 100;
+	/** Most finger positions kept at once; enough to fill the window at 120 events a second. */
+	private static final int FLING_SAMPLES_成员列表 = 16;
+	
+	// Finger positions of the current gesture, oldest first. Only the first
+	// sampleNum成员列表 entries are valid.
+	private final long sampleTime成员列表[] = new long[FLING_SAMPLES_成员列表];
+	private final float sampleY成员列表[] = new float[FLING_SAMPLES_成员列表];
+	private int sampleNum成员列表 = 0;
+	
+	/**
+	 * Forgets the positions of the previous gesture and begins a new run at the press point.
+	 */
+	private void startSample成员列表(float y) {
+		sampleNum成员列表 = 0;
+		this.addSample成员列表(y);
+	}
+	
+	/**
+	 * Records where the finger is now. When the arrays are full, the oldest position is dropped.
+	 */
+	private void addSample成员列表(float y) {
+		if (sampleNum成员列表 == FLING_SAMPLES_成员列表) {
+			for (int i = 1; i < sampleNum成员列表; i++) {
+				sampleTime成员列表[i - 1] = sampleTime成员列表[i];
+				sampleY成员列表[i - 1] = sampleY成员列表[i];
+			}
+			sampleNum成员列表--;
+		}
+		sampleTime成员列表[sampleNum成员列表] = GameMath.nowTimeMillis();
+		sampleY成员列表[sampleNum成员列表] = y;
+		sampleNum成员列表++;
+	}
+	
+	/**
+	 * Speed of the finger at release, in pixels per 30-per-second frame. It is measured from the
+	 * oldest position inside the window, so earlier parts of the drag have no influence: 60 pixels
+	 * over the last 100 ms is 3 frames, a speed of 20. Less than one frame counts as one. Returns
+	 * 0 when no position is recent enough.
+	 */
+	private float getFlingSpeed成员列表(long releaseTime, float releaseY) {
+		for (int i = 0; i < sampleNum成员列表; i++) {
+			long time = releaseTime - sampleTime成员列表[i];
+			if (time <= FLING_WINDOW_成员列表) {
+				float frames = Math.max(1.0f, time * 30 / 1000.0f);
+				return (releaseY - sampleY成员列表[i]) / frames;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Clamps the scroll offset into [maxY成员列表, 0]. The offset is zero or negative because
@@ -312,6 +364,7 @@
 		case 10:
 			switch (this.finger成员列表) {
 			case 0:
+				this.startSample成员列表(y);
 				this.setFinger成员列表((byte)1);
 				pressY_成员列表 =  y;
 				lastPressTime成员列表 = GameMath.nowTimeMillis();
@@ -321,6 +374,7 @@
 			case 4:
 				this.setFinger成员列表((byte)1);
 				speedY_自动成员列表 = 0;
+				this.startSample成员列表(y);
 				pressY2_成员列表 = y成员列表;
 				pressY_成员列表 =  y;
 				lastPressTime成员列表 = GameMath.nowTimeMillis();
@@ -411,15 +465,11 @@
 		case 2:
 			releaseTime成员列表 = GameMath.nowTimeMillis();
 			releaseY成员列表 = y;
-			float dis = releaseY成员列表 - lastPressY成员列表;
-			int time = (int) (releaseTime成员列表 - lastPressTime成员列表);
-			
-			
-
-			// Elapsed time is converted to 30-per-second frames with integer division and a
-			// minimum of 1: 120 pixels over 200 ms is 6 frames, a speed of 20 per frame. The speed
-			// is then capped at ±40. dis is measured from the press point, not from the last move.
-			float speed = dis / Math.max(1, time * 30 / 1000);
+
+			// Only the finger's last moments count, not the whole gesture, so a drag that was
+			// slow or changed direction still coasts the way the finger was going when it
+			// lifted. The speed is then capped at ±40.
+			float speed = this.getFlingSpeed成员列表(releaseTime成员列表, releaseY成员列表);
 			if (speed >= 40.0f) {
 				speed = 40.0f;
 			}
@@ -452,6 +502,8 @@
 		
 		switch (this.finger成员列表) {
 		case 1:
+			// Recorded before the drag begins too, so a flick after a hold has a recent start.
+			this.addSample成员列表(y);
 			// Moving 5 pixels turns a press into a drag. Resetting pressY_成员列表 here stops the list
 			// from jumping by those 5 pixels.
 			if (Math.abs(y - pressY_成员列表) >= 5.0f) {
@@ -462,6 +514,7 @@
 		case 2:
 			this.lastDragTime成员列表 = GameMath.nowTimeMillis();
 			this.lastDragY成员列表 = y;
+			this.addSample成员列表(y);
 			// Offset = finger travel since the drag started, plus the offset the drag began from,
 			// then clamped.
 			this.y成员列表 = y - pressY_成员列表;
